The second test in NotifyDialogTest clears the server property so the app uses its own hosts, but nothing ever puts it back. tearDown only stops the stub server. System properties are global to the test JVM, so a value set before the tests ran (for example by the build, or by an earlier test class) is lost for every test that runs afterwards. Those later tests can then start talking to the wrong hosts and fail for reasons unrelated to themselves. Each test should leave the server property exactly as it was before that test's setUp ran.

Each test in this class starts a fresh StubServer in setUp with `StubServer.start().use()`. According to the comment in the first test, `use()` points the app at that server, so it probably writes the server's origin into the system property named by `ServerSetting.PROPERTY`. tearDown does only one thing, `server.stop()`. The second test, `aLinkToAnotherHostIsOpenedWithoutTheToken`, goes further and calls `System.clearProperty(ServerSetting.PROPERTY)` so the dialog is built against the app's own hosts. Nothing in the class records what the property held before the test began, and nothing restores it afterwards.

This matters because system properties belong to the whole JVM, not to the Robolectric sandbox. Whatever the property held before this class ran, the class leaves it either cleared or set to an origin that is now dead. Which of the two depends on whether `stop()` undoes what `use()` did, and that still has to be checked. A quick example shows the harm. Suppose the build starts the test JVM with the property set to some value V. Today, if the second test runs last, the property is null for the rest of the run, and later test classes that count on V silently fall back to the app's own hosts. If the property started unset, the first test probably leaves it pointing at a stopped server's origin, unless `stop()` clears it. Either way the final state depends on the order the tests run in, which is exactly the flakiness a test class should not cause.

My fix is to capture the property at the very start of setUp, before `use()` can change it, and write that exact value back in tearDown. Capturing it first is the important part. If I captured it after `use()`, I would save the stub server's origin and then restore a dead address. I keep the captured value in a field next to `server`, because JUnit creates a new instance of the class for every test method, so the field naturally holds one value per test.

Restoring needs two branches. `System.setProperty` rejects a null value, so when the property was unset before setUp, restoring it means calling `System.clearProperty`. Otherwise it means setting the saved string back. I put this in a small private static helper at the bottom of the class, next to `find`. That keeps tearDown short and makes the null case obvious to a reader.

The order inside tearDown also matters. I stop the server first and restore the property in a `finally` block. That way my restored value is the last word even if `stop()` clears or resets the property itself, and a `stop()` that throws still cannot skip the restore. JUnit 4 also runs @After methods when an @Before method fails. So if `StubServer.start()` throws, `server` is still null, and today's tearDown would add a NullPointerException to the real failure. I stop the server only when it is non-null. The property was captured before the start attempt, so it is restored in that case too.

I considered a smaller alternative: wrapping just the second test's body in try/finally and putting the property back there. The code itself hints at this, because that test is the only place with an explicit `clearProperty`. But it would only fix half the problem. The first test also changes the property, through `use()`, and its effect would still leak whenever `stop()` does not undo it. The point where the property is first changed is setUp, so setUp and tearDown are the right pair to own saving and restoring it. Both tests then get the same guarantee without any per-test bookkeeping.

Nothing the tests assert changes. The first test still expects `server.origin()` plus the notice path as the last loaded URL, because `use()` still runs after the capture. It still checks that back does not close the dialog and that the "我知道了" button does. The second test still clears the property before building the activity and the dialog, and it still requires the loaded URL to be exactly `https://other.example/page`. No check is loosened and none is removed. The only new behaviour is what happens after each test finishes.

Two comments would become incomplete or misleading, so I update them. The file header says the server is "stopped in tearDown". It should now also say that tearDown puts the server property back to its value from before setUp, so a test that changes it leaves nothing behind. The comment above the `clearProperty` call in the second test should mention that clearing is safe only because tearDown restores the property. Otherwise someone might copy that line into another class that has no such restore.

There are a few edge cases. The property may be set to an empty string before the run. `getProperty` returns "" in that case, so the non-null branch applies and "" is written back unchanged. A test may also change the property again after `use()`, as the second one does, and the restore is indifferent to that because it only looks at the saved value. No new imports are needed: `System` is in java.lang, and `ServerSetting` is already imported.

Pinning this down with its own test is awkward, because the behaviour happens after a test has ended. The strongest check is the order independence this gives the suite. The second test can now run before or after the first, or before any other class that reads the property, and each one starts from the property value the JVM started with. In this class the first test is protected either way, since setUp calls `use()` again for every test. The real beneficiaries are the classes that run later in the same JVM.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for NotifyDialog, each run against a fresh StubServer started in setUp and
- * stopped in tearDown. One test checks that the dialog loads the notice page from the server's
+ * stopped in tearDown. tearDown also puts the server property back to the value it had before
+ * setUp, because system properties are shared by the whole JVM and a test that changes it must
+ * leave nothing behind for later tests. One test checks that the dialog loads the notice page from the server's
  * origin and can be dismissed only by its button, not by back. The other clears the server
  * property so the app's own hosts apply, then drives the page's openUrl call with a foreign URL.
  * find searches the dialog's view tree for a label by its exact text.
@@ -34,14 +36,26 @@
 
     StubServer server;
 
+    /** The server property as it was before setUp changed it, or null if it was not set. */
+    String previousServerSetting;
+
     @Before
     public void setUp() throws Exception {
+        // Captured before use() points the app at the stub server, so tearDown restores the
+        // caller's value rather than this server's soon to be dead origin.
+        previousServerSetting = System.getProperty(ServerSetting.PROPERTY);
         server = StubServer.start().use();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // setUp may have failed before the server existed
+            if (server != null) server.stop();
+        } finally {
+            // last, so that whatever stop() does to the property, the saved value wins
+            restoreServerSetting(previousServerSetting);
+        }
     }
 
     @Test
@@ -62,7 +76,8 @@
 
     @Test
     public void aLinkToAnotherHostIsOpenedWithoutTheToken() {
-        // the app's own hosts, not the stub server, so the two hosts differ
+        // the app's own hosts, not the stub server, so the two hosts differ; clearing the
+        // JVM-wide property is safe here only because tearDown puts back its earlier value
         System.clearProperty(ServerSetting.PROPERTY);
         // The activity and dialog are built only after the property is cleared, so they pick up
         // the app's own hosts.
@@ -73,6 +88,18 @@
         // The loaded URL must equal the requested one character for character, so nothing such as
         // a token was appended for the foreign host.
         assertEquals("https://other.example/page", shadowOf(dialog.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Puts the server property back to the given value, clearing it when the value is null,
+     * since System.setProperty does not accept null.
+     */
+    private static void restoreServerSetting(String value) {
+        if (value == null) {
+            System.clearProperty(ServerSetting.PROPERTY);
+        } else {
+            System.setProperty(ServerSetting.PROPERTY, value);
+        }
     }
 
     /**
